The heap little-endian test for a weak acquire CAS contending with a strong CAS only judges the int that the arbiter reads back through the view. A store that spills into neighbouring bytes, or one laid out in the wrong byte order and read back the same wrong way, still looks like a clean win.

Make the test catch both faults. Damage next to the slot should show as a forbidden result with 1 as the third value, and a wrong byte layout as a forbidden result with 2. Healthy runs must keep reporting exactly what they report today.

The arbiter does one thing today: it reads the int at OFF through vh and puts it in r3. The header describes the slot as a little-endian int that starts at 0, with actor1 writing -1 and actor2 writing -2, so r3 tells who won. That answers the question of both winning or both losing, but it takes on trust that the winning store put the right four bytes in the right place and nothing anywhere else.

There are two blind spots. The buffer is allocated with OFF + 8 bytes while an int covers four, so at least four bytes sit beside the slot and nobody looks at them. And the value is read back through the same kind of access that stored it, so a mistake in byte order made consistently on both sides cancels out. Both matter for a byte buffer view in particular, since placing bytes correctly inside a larger array is the whole point of such a view.

Take OFF as 0 and suppose actor2 wins with a store that compares four bytes but writes eight, sign-extended. Bytes 0 to 7 become FE FF FF FF FF FF FF FF. The present arbiter reads -2 and reports an ordinary win for actor2. If the bytes beside the slot start as 0x5A, byte 4 now holds FF, the guard check fails, and r3 becomes 1. If the access also compared eight bytes, the non-zero guard would make that comparison fail for both actors, and the run would end as false, false, 0, which is already forbidden.

For the second fault, suppose -2 is stored big-endian, as FF FF FF FE, and read back big-endian too. The present arbiter sees -2 again. Assembling the same four bytes by hand in little-endian order gives 0xFEFFFFFF, which is -16777217, so the two readings disagree and r3 becomes 2. The value -1 cannot reveal this, because its four bytes are all FF in either order; only runs won by actor2 exercise the layout check. I accept that limit, because changing what actor1 writes would change the results the test reports today.

I could have left the spare bytes as zeros and only checked that they stay zero. That would miss a store that clears its neighbours, and it would let a too-wide comparison against zero succeed, so a non-zero pattern is stronger. I could also have made r3 the hand-assembled value alone, but then the read through the view would no longer be checked at all. Keeping the view read and comparing it with the bytes covers both. The guard loop runs over the whole buffer and skips only the slot, so if OFF is above 0 the bytes before the slot are guarded as well.

The result type already gives me two booleans and an int, and the harness passes that result to actor1, actor2 and arbiter1 and creates the test with its no-argument constructor. So I keep those signatures and signal a failed check through r3. The codes 1 and 2 are safe because neither actor ever writes them. When a check fails the winner is no longer in r3, but r1 and r2 still show which calls claimed success. The guard check comes first, so if both faults occur the result is 1.

Each code needs its own forbidden outcome for all four combinations of the two booleans, so that a failure carries a description that says what went wrong. The header also has to change: a fresh buffer will no longer hold only zeros, just the slot will, and the two new r3 values need explaining there. Filling the guard happens in the field initialiser, before the harness hands the instance to the actors; those plain writes probably reach the actors through the same hand-over as the buffer reference itself, so I expect no new race.

What should be pinned down is that a correct run is unaffected: with the guard intact and the bytes matching, r3 is still -1, -2 or, if neither call succeeded, 0. A hand-made check could also overwrite byte OFF + 4 before calling the arbiter and expect 1. The extra cost is a short loop per instance and another in the arbiter, both outside the contended calls, so the race itself keeps its timing.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a weak acquire compare-and-set and a strong compare-and-set on the same
- * little-endian int slot of a heap ByteBuffer can both win. A fresh buffer holds zeros, so both
+ * little-endian int slot of a heap ByteBuffer can both win. The slot starts out as zero, so both
  * calls expect 0; actor1 writes -1 and actor2 writes -2. The arbiter runs after both and reads the
- * slot, so the final value shows which actor won, and 0 shows that neither succeeded.
+ * slot, so the final value shows which actor won, and 0 shows that neither succeeded. The bytes
+ * outside the slot hold a guard pattern: the arbiter reports 1 if any of them changed, and 2 if the
+ * bytes of the slot are not the little-endian form of the value read through the view.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.byteBuffer.heap.little.WeakCASContendStrongTest;
 
@@ -29,6 +31,8 @@
 @Outcome(id = {"false, false, 0"}, expect = Expect.FORBIDDEN, desc = "not both shall fail")
 @Outcome(id = {"true, true, -1"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed")
 @Outcome(id = {"true, true, -2"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed")
+@Outcome(id = {"true, false, 1", "false, true, 1", "false, false, 1", "true, true, 1"}, expect = Expect.FORBIDDEN, desc = "bytes outside the slot shall not change")
+@Outcome(id = {"true, false, 2", "false, true, 2", "false, false, 2", "true, true, 2"}, expect = Expect.FORBIDDEN, desc = "the slot shall be stored in little-endian order")
 @State
 public class WeakCompareAndSetAcquireInt {
 
@@ -49,7 +53,24 @@
 
     @Contended
     @jdk.internal.vm.annotation.Contended
-    ByteBuffer byteBuffer = ByteBuffer.allocate(OFF + 8);
+    ByteBuffer byteBuffer = guardedBuffer();
+
+    static final int SLOT_BYTES = 4;
+    static final byte GUARD = 0x5A;
+    // Reported in r3 in place of the slot value when a check fails.
+    static final int GUARD_DAMAGED = 1;
+    static final int ORDER_MISMATCH = 2;
+
+    private static ByteBuffer guardedBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocate(OFF + 8);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            // The slot itself stays 0, the value both actors expect.
+            if (i < OFF || i >= OFF + SLOT_BYTES) {
+                buffer.put(i, GUARD);
+            }
+        }
+        return buffer;
+    }
 
     @Actor
     public void actor1(ZZI_Result r) {
@@ -67,7 +88,32 @@
     public void arbiter1(ZZI_Result r) {
         // Runs after both actors, so -1 or -2 shows which CAS stored its value, and 0 would mean
         // neither did.
-        r.r3 = (int)vh.get(byteBuffer, OFF);
+        int value = (int)vh.get(byteBuffer, OFF);
+        if (!guardIntact()) {
+            r.r3 = GUARD_DAMAGED;
+        } else if (value != slotFromBytes()) {
+            r.r3 = ORDER_MISMATCH;
+        } else {
+            r.r3 = value;
+        }
+    }
+
+    private boolean guardIntact() {
+        for (int i = 0; i < byteBuffer.capacity(); i++) {
+            if ((i < OFF || i >= OFF + SLOT_BYTES) && byteBuffer.get(i) != GUARD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Assembles the slot byte by byte, independently of the view's own byte order handling.
+    private int slotFromBytes() {
+        int value = 0;
+        for (int i = SLOT_BYTES - 1; i >= 0; i--) {
+            value = (value << 8) | (byteBuffer.get(OFF + i) & 0xFF);
+        }
+        return value;
     }
 
 }
